When a manga's comments are closed, the comment screen shows the notice and loads no list, yet the send view still opens the post dialog. The edit icon just stays disabled and never says why. A reader can end up writing a comment for a manga that takes none.

While comments are closed, neither control should open the post dialog. Both should look faded, and tapping either should draw the eye to the notice already on screen and have it read out for screen reader users. Nothing should change for mangas with open comments.

The screen knows whether comments are closed, but it uses that knowledge in only one place. At the end of onCreate, isCommentClosed decides between commentList.reset() and making the forbidden tip visible, with the caller's text replacing the default when it is non-empty. After that branch the flag is gone, because it is a local variable. Nothing that runs later can tell a closed screen from an open one.

The click handler shows the result. The raw id 2131296717 and R.id.commentEdit share one case, and that case goes straight to commentList.showPostDialog with REQ_CODE_SEND_COMMENT and the title. The send view gets its click listener in onCreate without any condition. So on a closed screen the tip says that comments are not accepted, and a tap on the send view next to it still invites the reader to write one. What happens to such a post is up to the server, and it is probably refused, but by then the reader has already typed it.

The edit icon has the opposite problem. It is disabled in onCreate, and the closed branch leaves it like that. I infer that the listener handed to the list enables it once loading succeeds, which would never happen here because a closed screen does not load. The icon therefore cannot open the dialog, but it also gives no answer when touched. Two controls for the same action behave differently, and neither of them explains the situation.

Take a closed manga with the tip "Comments are paused". Today onCreate makes the tip visible with that text, and a tap on the send view calls showPostDialog with request code 101. With the new behaviour onCreate shows the same text, fades both controls to an alpha of 0.4, and the same tap makes the tip blink and announces "Comments are paused". showPostDialog is not called. If the tip string is empty, the layout's default text stays in both cases, and that default is what gets announced, since I read the text back from the view and not from the argument.

For an open manga the path has to stay exactly as it is. With isCommentClosed false, onCreate still calls commentList.reset(), commentsClosed keeps its initial false, and a tap on either control reaches showPostDialog with the same activity, request code and title. The only difference is that the call now sits in writeComment, so the decision between dialog and tip is taken once for both controls.

The obvious smaller fix is to disable or hide the send view in the closed branch. Disabling it would stop the dialog, but it would spread the edit icon's silence to the second control. Hiding is riskier: I do not know how the layout nests the send view, the tip and commentContainer, so hiding a container could take the tip away with it. Fading the two views and leaving them clickable says that posting is unavailable and still gives a tap somewhere to go.

That choice means the edit icon has to be enabled on a closed screen, since a disabled view does not deliver clicks. It looks odd at first to enable a control precisely when posting is off, so I put a comment at the line that disables it and another in the documentation of showCommentsClosed. It is safe because writeComment checks commentsClosed before it does anything else, and the flag is set in the same method that enables the icon.

For the answer to a tap I considered a toast with the tip text. It would repeat a sentence that is already on the screen, and quick taps would queue several of them. A short blink of the existing tip points at the right place without new text, which also spares me a new string resource. ObjectAnimator on View.ALPHA covers this with the platform alone: the values go from 1 to 0.2 and back to 1, over 300 milliseconds, and a repeat count of 1 plays that twice. The tip always ends fully visible.

Repeated taps need some care. Restarting the animation on every tap would keep throwing the tip back to the beginning of the blink, and someone tapping fast would see it flicker for as long as they go on. pointToClosedTip therefore starts the blink only when it is not running, so a blink in progress plays to its end. The announcement is made on every tap, because a screen reader user gets nothing from the animation and should hear the reason each time they ask.

If a device has animations turned off, the blink ends at once and a sighted reader sees no movement. I accept that: the tip is still there, both controls are still faded, and the dialog still does not open. The part that matters, not letting someone write a comment that has nowhere to go, does not depend on the animation at all.

I set commentsClosed inside showCommentsClosed and not straight from the extra. That method also creates tipBlink, so whenever the flag is true the animator exists, and pointToClosedTip needs no check of its own. The call stays inside the block that requires a list, which keeps the existing rule that a layout without one gets no setup. The tip and the send view become fields because the new methods need them outside onCreate.

Callers need no change. The reader screen passes its own commentClosed value, and other places build the intent themselves; an intent without the closed extra still reads as false and gets the open behaviour. The animated manga screen passes something called canDownload in the position of the closed flag. That already decides whether its comments load, and now it also decides whether posting is possible, so it still has to be checked that the value really means closed. The class comment says that both controls open the post dialog, which is no longer true for closed comments, so it has to describe both cases.

A test should start the screen closed with a tip and click the send view and then the edit icon, checking that no post dialog is requested, that the tip carries the caller's text, and that both controls have an alpha of 0.4. A second closed start with an empty tip should keep the default text. An open start should still load the list, leave the send view at full alpha and open the dialog with request code 101. On a device I would also check that the faded send view is actually on screen in the closed state, since that depends on the layout.

@@ -2,11 +2,13 @@
  * Comment list for one manga, started through start() with the manga id, the title, whether
  * comments are closed and a tip to show in that case. onCreate wires the toolbar, the title and
  * the ViewMangaCommentList. An open list is loaded with reset(); a closed one shows the tip
- * instead. The edit icon and the send view both open the post dialog, and a result code of 8 for
- * REQ_CODE_SEND_COMMENT reloads the list.
+ * instead. The edit icon and the send view share one click path: with open comments both open
+ * the post dialog, with closed comments both are faded and a tap points to the tip. A result
+ * code of 8 for REQ_CODE_SEND_COMMENT reloads the list.
  */
 package cn.elvetro.manga.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,27 @@
 	 * finished.
 	 */
 	private static final int REQ_CODE_SEND_COMMENT = 101;
+	/**
+	 * Alpha of the edit icon and the send view while comments are closed.
+	 */
+	private static final float CLOSED_ALPHA = 0.4f;
+	/**
+	 * Lowest alpha of the tip during a blink, and the length of one blink in milliseconds.
+	 */
+	private static final float TIP_BLINK_ALPHA = 0.2f;
+	private static final long TIP_BLINK_DURATION = 300;
 	private ViewMangaCommentList commentList;
 	private String title;
+	private TextView commentsTip;
+	private View sendButton;
+	/**
+	 * True once the closed state is shown. No post dialog opens from then on.
+	 */
+	private boolean commentsClosed;
+	/**
+	 * Blinks commentsTip. Created together with the closed state, null otherwise.
+	 */
+	private ObjectAnimator tipBlink;
 	LinearLayout commentContainer;
 	ImageView commentButton;
 
@@ -57,13 +78,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The send view, found by this raw id in onCreate, and the edit icon both open the same
-		// dialog with the manga title.
+		// The send view, found by this raw id in onCreate, and the edit icon both ask to write a
+		// comment.
 		case 2131296717:
 		case R.id.commentEdit:
-			commentList.showPostDialog(
-					ActivityMangaComment.this,
-					REQ_CODE_SEND_COMMENT, title);
+			writeComment();
 			break;
 		}
 	}
@@ -96,6 +115,7 @@
 		// 发表评论
 		commentButton = (ImageView) findViewById(R.id.commentEdit);
 		commentButton.setOnClickListener(this);
+		// Disabled at first. showCommentsClosed enables it so that a tap can point to the tip.
 		commentButton.setEnabled(false);
 
 		//invisible tip text
@@ -103,10 +123,10 @@
 		tipText.setAlpha(0);
 
 		commentContainer = (LinearLayout) findViewById(R.id.commentContainer);
-		View sendButton = findViewById(2131296717);
+		sendButton = findViewById(2131296717);
 		sendButton.setOnClickListener(this);
 
-		TextView commentsTip = (TextView) findViewById(R.id.commentForbiddenTip);
+		commentsTip = (TextView) findViewById(R.id.commentForbiddenTip);
 		commentList = (ViewMangaCommentList) findViewById(R.id.comment_list);
 		// If the layout has no list, none of the setup or loading happens.
 		if (commentList != null) {
@@ -115,18 +135,61 @@
 			commentList.setTitle(title);
 			commentList.setIViewNetListItemListener(new CommentListListener(
 					this));
-			// Closed comments skip loading entirely. The forbidden tip becomes visible, and the
-			// caller's tip text replaces its default only when non-empty.
+			// Closed comments skip loading entirely.
 			if (!isCommentClosed) {
 				commentList.reset();
 			} else {
-				commentsTip.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(tips)) {
-					commentsTip.setText(tips);
-				}
+				showCommentsClosed(tips);
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the screen in the closed state. The forbidden tip becomes visible, and the caller's
+	 * tip text replaces its default only when non-empty. The edit icon and the send view are
+	 * faded but stay clickable, so that a tap can point to the tip.
+	 */
+	private void showCommentsClosed(String tips) {
+		commentsClosed = true;
+
+		commentsTip.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(tips)) {
+			commentsTip.setText(tips);
+		}
+		// Fades out and back in, twice, and ends fully visible.
+		tipBlink = ObjectAnimator.ofFloat(commentsTip, View.ALPHA,
+				1f, TIP_BLINK_ALPHA, 1f);
+		tipBlink.setDuration(TIP_BLINK_DURATION);
+		tipBlink.setRepeatCount(1);
+
+		sendButton.setAlpha(CLOSED_ALPHA);
+		commentButton.setAlpha(CLOSED_ALPHA);
+		commentButton.setEnabled(true);
+	}
+
+	/**
+	 * Opens the post dialog with the manga title, or points to the tip when comments are closed.
+	 */
+	private void writeComment() {
+		if (commentsClosed) {
+			pointToClosedTip();
+			return;
+		}
+		commentList.showPostDialog(
+				ActivityMangaComment.this,
+				REQ_CODE_SEND_COMMENT, title);
+	}
+
+	/**
+	 * Answers a tap in the closed state: the tip blinks and is read out by a screen reader.
+	 */
+	private void pointToClosedTip() {
+		// A running blink plays to its end, so quick taps do not keep restarting it.
+		if (!tipBlink.isRunning()) {
+			tipBlink.start();
+		}
+		commentsTip.announceForAccessibility(commentsTip.getText());
 	}
 
 	@Override
